Refreshing the playlist is only tested with the media server up. Nothing checks what the screen does when a refresh cannot fetch the expanded list. The spinner could then stay stuck, or the rows could be emptied. A case should pin down the failed refresh.

The second test opens Audio621297 without the MediaServer and sees only the two asset titles, because the M3U entry is dropped. It then starts the server on port 8621 and triggers R.id.refresh. It checks that the refresh item's action view is expanded as a spinner until host.run lets the job finish, and that the rows then match EXPANDED. Every refresh exercised here succeeds. The path where the refresh job runs and cannot reach the server is never driven. That is the path most likely to leave the spinner expanded, or to replace the rows with an empty list if the failure is handled carelessly.

I add a third test instead of folding a failed refresh into the existing one. The existing test starts the server right after the first assertion. Mixing a down-server refresh into it would blur which refresh produced which rows. A separate test opens without the server and refreshes without ever starting it. It reuses open(), menu() and ScreenJobsTest.rowTitles exactly as the other tests do, so no new helpers or imports are needed. The close() in @After still tears down the single controller.

Beyond the starting rows, the new test asserts three things. First, the spinner is expanded right after performIdentifierAction, the same as in the successful case. Second, after host.run the refresh item is no longer expanded. Third, the rows are still ASSETS, meaning "Joy to the World" followed by "We Wish You a Merry Christmas". I deliberately make no claim about whether the playlist file gets written on this path. The screen may reasonably save the assets-only list, and I don't want to pin a storage detail the task does not ask about. The header comment lists what each test shows, so it gains a sentence for the third test.

For example, today the failed refresh is unchecked: a job that never collapses the action view when the fetch fails would pass every existing test. With the new case, that same job fails the assertFalse on isActionViewExpanded. A job that clears the list would give an empty list instead of ASSETS and fail the assertEquals.

@@ -3,7 +3,7 @@
  * titles. A MediaServer on port 8621 serving stubs/media runs only while the expanded list must be
  * fetched. Which titles appear therefore shows where the list came from. The first test checks the
  * saved file by reopening without the server. The second starts without the server and refreshes
- * once it is up.
+ * once it is up. The third refreshes while the server is still down, so the refresh fails.
  */
 package com.milevo.christmaswhitemp3offline;
 
@@ -83,6 +83,18 @@
         assertEquals(EXPANDED, ScreenJobsTest.rowTitles(controller.get()));
     }
 
+    @Test
+    public void failedRefreshKeepsRowsAndStopsItsSpinner() throws Exception {
+        open();   // without the server, the M3U entry is dropped
+        assertEquals(ASSETS, ScreenJobsTest.rowTitles(controller.get()));
+        menu().performIdentifierAction(R.id.refresh, 0);
+        assertTrue(menu().findItem(R.id.refresh).isActionViewExpanded());
+        host.run();
+        // The server never comes up: the spinner must still collapse and the asset rows stay.
+        assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(ASSETS, ScreenJobsTest.rowTitles(controller.get()));
+    }
+
     private void open() {
         // The extra is the one the notification's tap intent carries; host.run then delivers
         // whatever the launch started.
